A CMSException built from a message alone cannot be given a cause afterwards. Calling initCause on it is accepted without complaint, yet getCause and getUnderlyingException still return null, so the real failure is lost from cause lookups and stack traces. Please make a cause attached this way count, including when it is an Error, or when null was passed as the cause at construction. getUnderlyingException can report it only when it is an Exception, and should otherwise return null. An exception wrapped at construction must keep precedence, exactly as today.

CMSException keeps its wrapped exception in its own field e and gives Throwable nothing but the message. getCause is overridden to hand back e, and getUnderlyingException returns the same field. That works for an exception supplied at construction, but it means the class has two places where a cause can live, and the accessors look at only one of them.

The other place is the slot inside Throwable that initCause fills. Because super(message) passes no cause, that slot is still open, so the first initCause call succeeds. The value is then stored where neither accessor reads it. This is worse than a refusal: the caller gets no exception and no hint, while getCause goes on answering null. Stack trace printing asks getCause too, so the "Caused by" section goes missing as well. It also matters for an Error, since e is typed Exception and initCause is the only way to attach one.

Take new CMSException("bad content") followed by initCause(new IOException("short read")). With the present lines e is null, so both accessors return null. With the new ones getCause sees that e is null and returns super.getCause(), which is the IOException, and getUnderlyingException returns that same object after checking that it is an Exception. If an OutOfMemoryError is attached instead, getCause returns it, while getUnderlyingException returns null, because its declared type cannot carry an Error.

The precedence has to be e first. If an exception was wrapped at construction and somebody also calls initCause with a different one, today's answer is the wrapped one from both accessors, and that stays so, since the fallback is reached only when e is null. Asking Throwable first would quietly change the result for such code. Passing null as the cause at construction ends up in the same state as the message-only form, so a cause attached later is honoured there too. That is slightly more lenient than the usual Java convention for a null cause, but initCause already accepts the call today, and dropping the value is no better.

I considered overriding initCause so that it copies its argument into e. That would leave getUnderlyingException's body alone, but an Error does not fit in e, so getCause would need the fallback anyway and the cause would be stored twice. It would also add a public method to a serializable class, which can alter the computed serial version if none is declared. Passing the cause up through super at construction is another route, but then initCause would start throwing IllegalStateException where it is accepted now. Reading the second slot in the accessors avoids both effects and leaves every signature as it is.

The rules of initCause itself remain the inherited ones. A second call still throws IllegalStateException, and passing the exception to itself still throws IllegalArgumentException. An explicit initCause(null) leaves both accessors at null. Code that merely declares CMSException in a throws clause, as CMSProcessableByteArray and JceAlgorithmIdentifierConverter do, has nothing to adapt. The only visible difference is for code that already calls initCause and now gets its cause back instead of null.

Several comments become wrong along with the behaviour, so they have to move with it. The file header says both accessors return null for the message-only case, the constructor comment repeats it, and the description of getUnderlyingException promises the same value as getCause. That last promise now has one exception, the cause that is not an Exception, and it should be spelled out so that a caller of the older accessor knows to use getCause when an Error matters.

A test should pin down four states: message only with nothing attached, where both accessors give null; message only with an IOException attached, where both give that instance; message only with an Error attached, where getCause gives it and getUnderlyingException gives null; and an exception wrapped at construction with another attached later, where both still give the wrapped one. Constructing with a null cause and then attaching an exception is worth a fifth assertion, since that path depends on the null check and not on which constructor ran.

@@ -2,9 +2,11 @@
  * Reports errors in CMS processing and can carry a wrapped Exception as its cause. The
  * two-argument constructor gives only the message to Exception and keeps the wrapped exception in
  * the package-visible field e. getCause is overridden to return that field, so cause lookups and
- * chained stack traces still see it, even though Throwable was never given a cause.
- * getUnderlyingException returns the same field. Both return null when the message-only
- * constructor was used, or when null was passed as the cause.
+ * chained stack traces still see it, even though Throwable was never given a cause. When the field
+ * is null, because the message-only constructor was used or null was passed as the cause, getCause
+ * falls back to a cause attached later through initCause. getUnderlyingException does the same,
+ * but only for an Exception, since its return type cannot carry an Error. Both return null when
+ * there is no cause from either source.
  */
 package org.spongycastle.cms;
 
@@ -75,7 +77,8 @@
     public CMSException(
         String message)
     {
-        // Only the message is set, so e stays null and both accessors return null.
+        // Only the message is set, so e stays null. Both accessors return null until a cause is
+        // attached with initCause, which super(message) leaves open.
         super(message);
 
         a_2.a();
@@ -100,8 +103,11 @@
     }
 
     /**
-     * Overriding getCause makes the field e the cause, instead of the null that Throwable would
-     * report because super(message) was given no cause.
+     * Returns the cause of this exception. The field e comes first, since the constructors hand no
+     * cause to Throwable. When e is null, the cause attached with initCause is returned, which may
+     * be an Error as well as an Exception.
+     *
+     * @return the wrapped exception, else the cause given to initCause, else null.
      */
     @Override
     public Throwable getCause()
@@ -124,8 +130,9 @@
             if (flag == 0)
             {
                 // This return inside the loop is the method's only exit. It is reached once the
-                // check returns false and hands back e, which may be null.
-                return e;
+                // check returns false. A non-null e wins over a cause from initCause, and the
+                // result is null only when neither is present.
+                return (e != null) ? e : super.getCause();
             }
             flag += 14795;
             int check = q_2.v(flag) ? 1 : 0;
@@ -134,8 +141,11 @@
     }
 
     /**
-     * Older accessor for the same field. It returns the same value as getCause, typed as
-     * Exception.
+     * Older accessor for the wrapped exception. It returns the same value as getCause, typed as
+     * Exception. The one difference is a cause attached with initCause that is not an Exception,
+     * such as an Error: this method returns null for it, and only getCause reports it.
+     *
+     * @return the wrapped exception, else the Exception given to initCause, else null.
      */
     public Exception getUnderlyingException()
     {
@@ -156,7 +166,13 @@
             int check = com.google.android.gms.iid.a_2.T(flag) ? 1 : 0;
             int result = check >> (androidx.browser.a_2.e(check) ? 1 : 0);
         }
-        // There are no further checks, so a null e is returned as null.
-        return e;
+        if (e != null)
+        {
+            return e;
+        }
+        // Nothing was wrapped at construction, so look at what initCause may have attached. An
+        // Error does not fit the return type and is left to getCause.
+        Throwable attached = super.getCause();
+        return (attached instanceof Exception) ? (Exception)attached : null;
     }
 }
